Whenever the nano list screen comes back to the front, for example after closing a nano, it rebuilds its layout and the grid jumps back to the first nano. In a long level the player loses their place each time. The grid should reopen where the player left it.

cargaNiveles runs in onCreate and again in every onResume. Each time it calls setContentView(R.layout.logos_list), so a brand new GridView replaces the old one, and then it sets a fresh ImageAdapter on it. The new grid starts scrolled to position 0. Reloading is needed because the solved flags must follow what the player has just answered. The cost is the lost scroll position. A player who scrolls down to nano 12 in a 20-nano level, opens it and comes back now sees nanos 0 onwards again and has to scroll down each time.

The cleanest fix that keeps the reload is to ask the grid that is still on screen for its getFirstVisiblePosition before setContentView throws it away. After the new grid has its adapter, data notification and click listener, I call setSelection with that position. I could instead call setContentView only in onCreate and reuse the grid, but callers rely on cargaNiveles rebuilding the whole screen. NanoForm calls ListaNanos.listananos.cargaNiveles() directly, so I prefer to leave that behaviour alone. Scrolling to posNanoEscogido is another option, but it would also move the grid when the player never opened anything, so I keep the spot they were looking at.

There are edge cases. On the very first call from onCreate no content view is set yet, so findViewById returns null and the position stays 0. On the onResume that follows straight away, the old grid exists but has not been laid out, so getFirstVisiblePosition gives 0 and nothing is forced. I only restore when the position is above 0 and below Lista.size(). If a reload ever returns fewer nanos, or none, the grid simply starts at the top instead of pointing past the end. I call setSelection last, after notifyDataSetChanged, so the data change does not undo it.

With first visible position 12 and 20 nanos, the new grid is told to show from 12, where today it shows from 0. With position 0 both versions behave the same. A test should scroll the grid, open a nano, go back, and check that the first visible position is kept.

@@ -75,6 +75,13 @@
 	
 	public void cargaNiveles() {
 		
+		// Recordem on era l'usuari dins la graella abans de reconstruir el layout
+		int primeraVisible = 0;
+		GridView anterior = (GridView) this.findViewById(R.id.logosGridView);
+		if (anterior != null) {
+			primeraVisible = anterior.getFirstVisiblePosition();
+		}
+		
 		//Seleccionem el layout que es mostrara
 		setContentView(R.layout.logos_list);
 		
@@ -105,6 +112,11 @@
 		items.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		items.setOnItemClickListener(itemClickListener);
+		
+		// Tornem a la posicio anterior, sempre que sigui dins de la nova llista
+		if (primeraVisible > 0 && primeraVisible < Lista.size()) {
+			items.setSelection(primeraVisible);
+		}
 		
 	}
 
